Track can only be built from a cursor that holds every one of its fourteen columns. If a query selects fewer columns, getColumnIndex returns -1 for the missing ones and the constructor fails on the first of them. So any DAO that wants only a few fields, such as ids and titles, has to fetch whole rows. Building a Track from such a query should fill the columns that are present and leave the rest at their defaults. The column names are also spelled out twice, once for reading and once for writing. They should be defined in one place so the two cannot drift apart.

The Cursor constructor reads each of the fourteen fields with the same pattern: it calls cursor.getColumnIndex with a literal column name and passes the result straight to getString, getInt or getLong. The doc comment above it is honest about the consequence. The cursor must contain every column, because getColumnIndex returns -1 for a missing one. A cursor from a narrower query therefore does not give a partial Track. The first absent column makes the getter run with index -1, and the constructor fails there. On an SQLite-backed cursor that means an exception out of the cursor window.

Take a query that selects only trackId and title, with a row holding 42 and "Song". Today the first statement, the read of "album", asks for index -1 and throws, so no Track is built at all. The caller has to go back and select every column, even if it only wants to show a list of titles. Under the new behaviour the same row gives a Track with trackId 42 and title "Song". album, albumCover, artist and version stay null, the numeric fields stay 0, and allowStreaming and streamReady stay false.

A full row still reads exactly as it does now. For a row with allowStreaming stored as 1 and streamReady stored as 0, the old and new constructors both give true and false. OfflineTracksDao builds Tracks from its query results with new Track(result), and those results presumably select all the columns, so that path gets the same values it gets today.

The second weakness is that the fourteen column names appear as string literals twice: once in the constructor and once in writeToContentValues. Both the class header comment and the writeToContentValues comment promise that the two use the same names, so that a stored row reads back into the same Track. Nothing but care keeps that promise true. A typo in one of the two lists would silently write one column and read another. I want a single set of constants that both sides use. The round trip then holds by construction rather than by matching literals by eye.

I am making those constants private. The class is Serializable, and Bundles carry it through putSerializable. As far as I can tell it relies on the computed serialVersionUID rather than declaring one. That computation includes every field except private static and private transient ones. Public or package constants would therefore change the computed id, and a Track serialized before the change would no longer deserialize after it. Private static final Strings initialised with literals stay out of that hash. Being compile-time constants, they also need no static initializer, which the computation would otherwise notice. The helper methods are private for the same reason, because private methods are left out of the hash as well. This rules out a public projection array too. An array constant would need a static initializer and would widen the change beyond what the constructor needs.

For the lookup I am adding four small private static readers: readString, readInt, readLong and readBoolean. Each one resolves the index by name and returns the type's default when the index is negative. Otherwise it reads the value exactly as the constructor reads it now. readBoolean keeps the existing rule that only the integer 1 counts as true, so a stored 2 or -1 still reads as false. The constructor then becomes fourteen one-line assignments, each naming its constant. That also makes a missing or misspelt mapping easier to spot.

One alternative is switching to getColumnIndexOrThrow. It would only turn the failure into a clearer exception, and it is partial projections I want to allow. Another is to check each index inline in the constructor. That is fourteen copies of the same conditional, and the duplication is exactly what I want to get rid of. A third is to pass the current field value as a fallback instead of a fixed default. The constructor always starts from a fresh object whose fields are already null, 0 or false, so the two are the same, and the simpler signature reads better.

The defaults match what the copy constructor and the no-argument constructor leave behind: null for strings, 0 for numbers, false for booleans. A partly filled Track is therefore indistinguishable from one whose row held those values, which is the same situation callers already face with a null cursor. For streamStartDate, 0 is also the documented value for "no date". A Track built without that column behaves like one whose JSON had no date.

SQL NULLs in numeric columns are outside this change. getInt on a null value behaves as it does now, because the readers call the same getters. I am not adding isNull checks. That would be a behaviour change nobody has asked for, and for SQLite it would give the same 0 anyway.

writeToContentValues keeps writing every field, in the same order and with the same names, now through the constants. The keys and values it produces are identical to today's. The database schema, the stored rows and anything that queries those columns by name are unaffected. OfflineTrack builds its own ContentValues with the "albumId" literal. It keeps working because the constant's value is that same literal, though it cannot use the private constant.

Several comments have to follow the code. The class header says the two methods use the same column names, and it should now say they share the constants and that a narrower cursor fills only the columns it has. The constructor's comment currently says every column must be present, and that becomes false. The comment on trackId names the "trackId" column and should point at its constant. The writeToContentValues comment should say it uses the constants the constructor reads.

The requirement that the cursor is already positioned on a row does not change. The readers never move the cursor, so a cursor before the first row still fails in the getter, as it does now. The null-cursor guard at the top of the constructor also stays, so a null cursor still gives an all-default Track.

A test should build a MatrixCursor with only trackId and title, move it to the first row, and check that the Track has those two values and defaults everywhere else. A second case should write a fully populated Track with writeToContentValues and feed those keys and values into a MatrixCursor. Reading it back should give back all fourteen fields, including both booleans and a non-zero streamStartDate. A third case should store 2 in streamReady and confirm that it still reads as false.

@@ -3,8 +3,9 @@
  * read from a Cursor or written as ContentValues, an Android Bundle entry through Java
  * serialization, and a copy of another Track. In the JSON, album and artist arrive as nested
  * objects, and the private annotated setters flatten them into plain fields. The JSON date is
- * turned into epoch milliseconds. The Cursor constructor and writeToContentValues use the same
- * column names, so a row written by one can be read back by the other. Unknown JSON properties are
+ * turned into epoch milliseconds. The Cursor constructor and writeToContentValues share the
+ * COLUMN_ constants, so a row written by one can be read back by the other, and a cursor that
+ * selects only some of those columns fills just the matching fields. Unknown JSON properties are
  * ignored.
  */
 package com.sellenia.wamp.model;
@@ -22,6 +23,25 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Track implements Serializable {
+
+    /*
+     * Database column names and ContentValues keys. They are private compile-time constants so
+     * that they stay out of the computed serialVersionUID and do not add a static initializer.
+     */
+    private static final String COLUMN_ALBUM = "album";
+    private static final String COLUMN_ALBUM_COVER = "albumCover";
+    private static final String COLUMN_ALBUM_ID = "albumId";
+    private static final String COLUMN_ALLOW_STREAMING = "allowStreaming";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String COLUMN_ARTIST_ID = "artistId";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_STREAM_READY = "streamReady";
+    private static final String COLUMN_STREAM_START_DATE = "streamStartDate";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TRACK_ID = "trackId";
+    private static final String COLUMN_TRACK_NUMBER = "trackNumber";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_VOLUME_NUMBER = "volumeNumber";
 
     protected String album;
     protected String albumCover;
@@ -39,7 +59,8 @@
     protected String title;
 
     /**
-     * The JSON key is "id", while the database column and ContentValues key is "trackId".
+     * The JSON key is "id", while the database column and ContentValues key is COLUMN_TRACK_ID,
+     * which is "trackId".
      */
     @JsonProperty("id")
     protected int trackId;
@@ -76,27 +97,28 @@
     }
 
     /**
-     * The cursor must already be positioned on a row and must contain every column named below,
-     * since getColumnIndex returns -1 for a missing one. Booleans are stored as integers, and only
-     * the value 1 reads as true.
+     * The cursor must already be positioned on a row. Each column is looked up by name, and a
+     * column the cursor does not contain leaves its field at the default of null, 0 or false, so a
+     * query that selects only some columns still yields a usable Track. Booleans are stored as
+     * integers, and only the value 1 reads as true.
      */
     public Track(Cursor cursor) {
         if (cursor == null) return;
 
-        album = cursor.getString(cursor.getColumnIndex("album"));
-        albumCover = cursor.getString(cursor.getColumnIndex("albumCover"));
-        albumId = cursor.getInt(cursor.getColumnIndex("albumId"));
-        allowStreaming = cursor.getInt(cursor.getColumnIndex("allowStreaming")) == 1;
-        artist = cursor.getString(cursor.getColumnIndex("artist"));
-        artistId = cursor.getInt(cursor.getColumnIndex("artistId"));
-        duration = cursor.getInt(cursor.getColumnIndex("duration"));
-        streamReady = cursor.getInt(cursor.getColumnIndex("streamReady")) == 1;
-        streamStartDate = cursor.getLong(cursor.getColumnIndex("streamStartDate"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        trackId = cursor.getInt(cursor.getColumnIndex("trackId"));
-        trackNumber = cursor.getInt(cursor.getColumnIndex("trackNumber"));
-        version = cursor.getString(cursor.getColumnIndex("version"));
-        volumeNumber = cursor.getInt(cursor.getColumnIndex("volumeNumber"));
+        album = readString(cursor, COLUMN_ALBUM);
+        albumCover = readString(cursor, COLUMN_ALBUM_COVER);
+        albumId = readInt(cursor, COLUMN_ALBUM_ID);
+        allowStreaming = readBoolean(cursor, COLUMN_ALLOW_STREAMING);
+        artist = readString(cursor, COLUMN_ARTIST);
+        artistId = readInt(cursor, COLUMN_ARTIST_ID);
+        duration = readInt(cursor, COLUMN_DURATION);
+        streamReady = readBoolean(cursor, COLUMN_STREAM_READY);
+        streamStartDate = readLong(cursor, COLUMN_STREAM_START_DATE);
+        title = readString(cursor, COLUMN_TITLE);
+        trackId = readInt(cursor, COLUMN_TRACK_ID);
+        trackNumber = readInt(cursor, COLUMN_TRACK_NUMBER);
+        version = readString(cursor, COLUMN_VERSION);
+        volumeNumber = readInt(cursor, COLUMN_VOLUME_NUMBER);
     }
 
     /**
@@ -245,28 +267,63 @@
     }
 
     /**
-     * Uses the same column names that the Cursor constructor reads, so a stored row round-trips
-     * into an equal Track.
+     * Uses the same COLUMN_ constants that the Cursor constructor reads, so a stored row
+     * round-trips into an equal Track. Every column is written, whatever its value.
      */
     public ContentValues writeToContentValues() {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("album", album);
-        contentValues.put("albumCover", albumCover);
-        contentValues.put("albumId", albumId);
-        contentValues.put("allowStreaming", allowStreaming);
-        contentValues.put("artist", artist);
-        contentValues.put("artistId", artistId);
-        contentValues.put("duration", duration);
-        contentValues.put("streamReady", streamReady);
-        contentValues.put("streamStartDate", streamStartDate);
-        contentValues.put("title", title);
-        contentValues.put("trackId", trackId);
-        contentValues.put("trackNumber", trackNumber);
-        contentValues.put("version", version);
-        contentValues.put("volumeNumber", volumeNumber);
+        contentValues.put(COLUMN_ALBUM, album);
+        contentValues.put(COLUMN_ALBUM_COVER, albumCover);
+        contentValues.put(COLUMN_ALBUM_ID, albumId);
+        contentValues.put(COLUMN_ALLOW_STREAMING, allowStreaming);
+        contentValues.put(COLUMN_ARTIST, artist);
+        contentValues.put(COLUMN_ARTIST_ID, artistId);
+        contentValues.put(COLUMN_DURATION, duration);
+        contentValues.put(COLUMN_STREAM_READY, streamReady);
+        contentValues.put(COLUMN_STREAM_START_DATE, streamStartDate);
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_TRACK_ID, trackId);
+        contentValues.put(COLUMN_TRACK_NUMBER, trackNumber);
+        contentValues.put(COLUMN_VERSION, version);
+        contentValues.put(COLUMN_VOLUME_NUMBER, volumeNumber);
 
         return contentValues;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the cursor has no such
+     * column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or 0 when the cursor has no such
+     * column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a boolean stored as an integer, where only 1 is true; a missing column reads as false.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) == 1;
     }
 
     @Override
